On the gate detail card, tapping the video control button swaps the card body for the camera list, and nothing leads back. The only ways out of the list are the show-map button and the system back key, and both close the whole card. A user who looks at the cameras and then wants the gate's address, charge person or the run control button has to reopen the card from the map. While the camera list is showing, the back key should return to the gate details instead of closing the card. Everywhere else, back should keep closing the card as it does now.

Today the `video_control_tv` case in `onClick` hides `rl` and makes `bottom_ll` and `video_rv` visible. It then hands the adapter its camera list and attaches it. No code path reverses those three visibility changes. The `show_map` case only calls `dismiss()`. Since the class overrides nothing for the back key, pressing back falls through to the ordinary dialog behaviour and closes the card. So once the list is open, the gate's name, address, charge person, phone and run control button cannot be reached again without closing and reopening the card.

I want the card to remember that it is showing the camera list. When the back key arrives in that state, it should swap the detail body back in and stay open. In every other state the back key should do exactly what it does today.

To track the state I add a boolean field, set when the list is shown and cleared when the details come back. I could instead ask `video_rv.getVisibility()` inside the back handler. That works, but it ties the decision to whatever the layout starts with. I cannot see whether `video_rv` starts out visible or gone from this class. A flag that only the two swap methods touch says exactly "the user opened the list", and it stays false until the video control button has been tapped.

The body of the `video_control_tv` case moves into a private method, `showCameraList`. Its content does not change: same visibility changes, same `adapter.setDatas(context, VideoControlInfos)` and `video_rv.setAdapter(adapter)` on every tap, plus setting the flag. The new `showGateDetail` method sets the three views back the other way: `video_rv` and `bottom_ll` gone, `rl` visible. It also clears the flag. Keeping the two methods next to each other makes it obvious that one undoes the other.

Hiding `bottom_ll` on the way back is an inference. The tap handler makes it visible together with the list, so it is probably gone in the layout at first and belongs to the list view. If the layout turns out to keep it visible from the start, the detail state would lose that bar after a round trip, so this still has to be checked against the layout. I do not call `showGateDetail` from `initView`. That would force a visibility on views whose starting state the layout already defines, and the first look of the card should not change.

The back handling is an override of `onBackPressed`. The class calls `dismiss()` and `getContext()` and passes a theme to its superclass constructor, so `BaseDialog` is almost certainly an `android.app.Dialog`, where `onBackPressed` is public and overridable. When the flag is set, the override restores the details and returns without calling super, so the dialog stays open. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour, including whatever cancelable setting `BaseDialog` may apply. I am not adding a visible back button. That would need a new view in the layout, while the back key is already there and is what users reach for.

Here is an example. The user opens a gate card, taps the video control button and presses back. Today the card closes and the next thing on screen is the map. With the change, `cameraListShown` is true, so `showGateDetail` runs and the card shows the gate name, the fixed status, level and current texts, the address and the charge person again. The list is only hidden, not cleared, so a second tap on the video control button shows the same ten cameras. A user who opens a card and presses back straight away still sees it close, because the flag is false.

Edge cases are few. Tapping the video control button twice while the list is already showing still reattaches the adapter, exactly as now, and leaves the flag true. The `show_map` and `run_control_tv` paths still dismiss the card. The phone path in `checker_ll` is untouched. In the current code path `DeviceMapActivity2` builds a fresh dialog through the public constructor, so a new card always starts with the flag false. The one-argument constructor and `setData` keep their signatures, so that caller is unaffected.

A few comments need to change. The class header comment, which lists what `onClick` can do, gets a sentence saying that the back key returns from the camera list to the details. The comment that explained the visibility swap inside the `onClick` case moves with the code into `showCameraList`. The comment in `initView` about the adapter being attached only on tap is still true.

A test should show the card, tap the video control button and send a back press. After that, the dialog should still be showing, `rl` should be visible, and `video_rv` and `bottom_ll` should be gone. A second back press should then dismiss the dialog. A separate case should check that a back press on a freshly shown card dismisses it immediately. Another case should check that tapping the video control button again after returning shows the list with its ten items.

@@ -3,7 +3,8 @@
  * to setData, which also builds a ten-item camera list and its adapter. initView then writes that
  * data into the bound text views and routes four click targets to onClick. onClick can swap the
  * card body for the camera list or open GateControlActivity with the gate's ID and name. It can
- * also close the card, or dial the charge phone number once CALL_PHONE is granted.
+ * also close the card, or dial the charge phone number once CALL_PHONE is granted. While the
+ * camera list is showing, the back key brings the gate details back instead of closing the card.
  */
 package com.galdano.water.fz.gaode.dialog;
 
@@ -78,6 +79,11 @@
      */
     private Activity activity;
     private VideoControlAdapter adapter;
+    /**
+     * True while the camera list replaces the card body, so the back key knows to return to the
+     * details rather than close the card.
+     */
+    private boolean cameraListShown;
 
 
     public GaodeGateDetailDialog(Context context) {
@@ -154,17 +160,45 @@
         return R.layout.item_map_detail;
     }
 
+    /**
+     * The relative layout is hidden while the bottom bar and the list are shown, and each call
+     * hands the adapter its data again and reattaches it.
+     */
+    private void showCameraList() {
+        rl.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.VISIBLE);
+        video_rv.setVisibility(View.VISIBLE);
+        adapter.setDatas(context, VideoControlInfos);
+        video_rv.setAdapter(adapter);
+        cameraListShown = true;
+    }
+
+    /**
+     * Undoes showCameraList: the list and the bottom bar are hidden and the detail body returns.
+     */
+    private void showGateDetail() {
+        video_rv.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        cameraListShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the camera list, back returns to the gate details; otherwise the card closes as
+        // before.
+        if (cameraListShown) {
+            showGateDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_control_tv:
-                // The relative layout is hidden while the bottom bar and the list are shown, and
-                // each tap hands the adapter its data again and reattaches it.
-                rl.setVisibility(View.GONE);
-                bottom_ll.setVisibility(View.VISIBLE);
-                video_rv.setVisibility(View.VISIBLE);
-                adapter.setDatas(context, VideoControlInfos);
-                video_rv.setAdapter(adapter);
+                showCameraList();
                 break;
             case R.id.run_control_tv: {
                 Intent intent = new Intent(getContext(), GateControlActivity.class);
